Scaling a bitmap by a factor and cropping a scaled bitmap each carry their own copy of the same drawing work: target allocation, canvas setup, filtered painting and optional recycling of the source. A change to scaling quality or recycling has to be made twice and can easily drift apart. That work should live in one place, with every resize and crop result staying exactly as it is now.

The tail of resizeBitmapByScale and the tail of cropScaled are nearly the same code. Both allocate a target with getConfig(bitmap), wrap it in a Canvas, scale the canvas, draw the source at 0, 0 with a Paint carrying FILTER_BITMAP_FLAG and DITHER_FLAG, recycle the source if asked, and return the target. They really differ in only two things: cropScaled translates the canvas by -left and -top before scaling, and resizeBitmapByScale holds each target dimension to at least 1. Anyone who adjusts the paint flags or the recycling in one of them has to remember the other, and nothing in the code points from one to the other.

I pull the common part into a private drawScaled that takes the target size, the scale, the left and top offset and the recycle flag. A plain resize is then a crop whose offset is zero. The tempting alternative is to have resizeBitmapByScale call cropScaled directly, but that method takes a centre point and clamps the resulting offset against scaledW - width and scaledH - height. A rounded target size can differ from the scaled size by a fraction of a pixel, so that route could shift the picture slightly. Passing an explicit zero offset avoids the question. A helper that only builds the Paint would also be possible, but it would leave the allocation, canvas and recycling steps repeated.

Some details have to survive. The Math.max(1, ...) guard belongs to the plain resize, so it stays in that call and does not move into the helper, where it would quietly alter what cropScaled does with its sizes. The translation must still come before the scaling, because left and top are measured in scaled pixels. The early return of the same bitmap when the size does not change also stays ahead of the drawing, so in that case nothing is recycled even when recycle is true.

Take a resize at scale 0.5 where width is 200 and height is 150. Today the target is 200 x 150 and the canvas is only scaled; afterwards the target has the same size and the canvas is first translated by zero, which moves nothing. If width rounds to 0, the target is 1 pixel wide both before and after. For a crop of a 400 x 200 bitmap to 100 x 100 at scale 0.5 around (100, 50), scaledW is 200 and scaledH is 100, so left is 50 and top is 0. Both versions translate by minus 50 horizontally, then scale by 0.5, and so show the same middle section.

Public signatures do not move, so callers such as MosaicActivity, which passes true for recycle to resizeBitmapByScale, need no attention. A test should pin the target size and a few pixels for a plain resize and for an off-centre crop, the one-pixel minimum, and that the source is recycled only when a new bitmap is made and recycling was requested.

@@ -61,9 +61,18 @@
         if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
             return bitmap;
         }
-        Bitmap target = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
-                getConfig(bitmap));
+        return drawScaled(bitmap, Math.max(1, width), Math.max(1, height), scale, 0, 0, recycle);
+    }
+
+    /**
+     * Draws the bitmap scaled by scale into a new width x height bitmap so that the scaled point
+     * (left, top) lands in its upper left corner, and recycles the source if asked to.
+     */
+    private static Bitmap drawScaled(Bitmap bitmap, int width, int height, float scale,
+            float left, float top, boolean recycle) {
+        Bitmap target = Bitmap.createBitmap(width, height, getConfig(bitmap));
         Canvas canvas = new Canvas(target);
+        canvas.translate(-left, -top);
         canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
         if (recycle) {
@@ -123,15 +132,7 @@
         float scaledH = bitmap.getHeight() * scale;
         float left = clamp(centerX - width / 2f, 0, scaledW - width);
         float top = clamp(centerY - height / 2f, 0, scaledH - height);
-        Bitmap target = Bitmap.createBitmap(width, height, getConfig(bitmap));
-        Canvas canvas = new Canvas(target);
-        canvas.translate(-left, -top);
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
-        if (recycle) {
-            bitmap.recycle();
-        }
-        return target;
+        return drawScaled(bitmap, width, height, scale, left, top, recycle);
     }
 
     private static float clamp(float x, float min, float max) {
